When a video runs out of data in mid-playback, the card drops the video surface and jumps back to its cover image with no sign of loading, then fades the cover away again once data arrives. On a slow network this looks as if the video had stopped and restarted. While the player is waiting for data after playback has begun, the card should keep the video surface on screen and show the loading animation, then carry on without the cover reappearing. If playback is paused, ends, stops or fails during the wait, the cover should return and the loading animation should go.

The visible state of the card follows isPlaying almost entirely. When onIsPlayingChanged receives false, the listener sets playerView to GONE and cover to VISIBLE, whatever the reason. A Player reports isPlaying as false not only when it is paused or finished, but also when it enters STATE_BUFFERING because its buffer has run dry. So a short network stall looks exactly like a stop, and because loading was set to GONE when playback began, nothing tells the user that more video is coming.

The recovery makes it worse. When data arrives, the STATE_READY branch sets cover to VISIBLE, and the following onIsPlayingChanged(true) runs the 400 ms fade that was meant for the first start. Take a player with playWhenReady true that goes from STATE_READY to STATE_BUFFERING and back. Under the present lines playerView goes to GONE, cover to VISIBLE and loading stays at GONE, and then the cover fades out over 400 ms. With the change, playerView stays VISIBLE, cover stays hidden, loading is VISIBLE during the wait and GONE afterwards, and no second fade runs.

The distinction I need is available at the moment isPlaying turns false. If the player is in STATE_BUFFERING and playWhenReady is still true, playback was running and is only waiting for data. That cannot be the initial load, because onIsPlayingChanged reports changes, so a false value means that the player was playing before. I therefore do not need a separate record of whether playback has ever started. The alternative of reacting to STATE_BUFFERING in onPlaybackStateChanged would need such a record, since the initial load passes through the same state, and onIsPlayingChanged(false) would still hide the surface afterwards.

I do have to remember that a stall is in progress, because the callbacks that end it must behave differently from a first start. A private stalled flag does this. STATE_READY reads it to leave the cover alone, and onIsPlayingChanged(true) reads and clears it to skip the fade. Media3 delivers the playback state callback before the isPlaying callback for the same change, so the flag is still set when STATE_READY is handled. The call to play() stays in that branch, and it changes nothing for a player that already has playWhenReady set.

The initial fade is the awkward edge case. If the stall begins 200 ms into the 400 ms animation, the fade callback still fires later and posts updateCoverVisibility. That method currently makes the cover visible whenever the player is not playing, so it would cover the frame in the middle of the stall. It has to take the flag into account as well. The alpha reset just before it remains, so the cover is opaque the next time it is needed.

Every other way out of a stall needs explicit handling, because isPlaying is already false and will not change again. If the player is paused during the wait, only onPlayWhenReadyChanged reports it, so I override that callback. An end of playback, a stop that leads to STATE_IDLE and an error must also hide the surface and loading and bring the cover back. One helper, leaveStall, does this and returns at once when no stall is in progress, so these paths otherwise run as they do now. In the end and error cases it runs before the player is released.

I make this the standard behaviour rather than a constructor option. HomeFloorResAdapter constructs the listener with its existing six arguments, and that call keeps compiling and gets the improvement directly. Two points still have to be checked outside this class: that the card layout draws the loading view above the player view, and that a card recycled during a stall resets its loading view, as it probably must already do for a card recycled during the initial load.

Tests should drive the callbacks with a fake player. A stall with playWhenReady true should leave playerView and loading visible and the cover hidden, and resuming should start no fade. A pause in STATE_READY should still show the cover at once. Pausing, ending, going idle and failing during a stall should each restore the cover and hide loading. One more case should let the initial fade finish during a stall and confirm that the cover stays hidden.

@@ -2,7 +2,9 @@
  * A Player listener switches a card between its cover image and the video surface, and hands the
  * end of playback back to the adapter. startPlayer prepares the player paused; on STATE_READY this
  * listener calls play(). When isPlaying turns true it hides loading and fades the cover out, then
- * re-shows the cover afterwards only if the player has stopped playing by then. On end or error
+ * re-shows the cover afterwards only if the player has stopped playing by then. When the player
+ * runs out of data in mid-playback, the video surface stays up and loading is shown until playback
+ * resumes; a pause, stop, end or error during that wait brings the cover back. On end or error
  * the pooled player is released through the holder when one was given, or else through
  * adapter.releasePlayer. The cover then returns and playbackEndCallback receives this listener's
  * video URL.
@@ -28,6 +30,9 @@
     private val holder: HomeFloorResAdapter.VideoViewHolder? = null
 ) : Player.Listener {
 
+    /** True while playback that had already begun is waiting for more data. */
+    private var stalled = false
+
     /**
      * Posting the check makes the visibility decision use the player state after the fade callback
      * returns.
@@ -44,15 +49,40 @@
      */
     private fun updateCoverVisibility(target: ImageView?, playerView: PlayerView?) {
         target?.alpha = 1F
-        target?.isVisible = playerView?.player?.isPlaying() != true
+        target?.isVisible = !stalled && playerView?.player?.isPlaying() != true
     }
 
+    /** The player still wants to play but has no data to play from. */
+    private fun isWaitingForData(): Boolean {
+        val player = playerView?.player ?: return false
+        return player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Returns the card to its cover when a stall ends without playback resuming. isPlaying is
+     * already false by then, so onIsPlayingChanged is not called again.
+     */
+    private fun leaveStall() {
+        if (!stalled) return
+        stalled = false
+        playerView?.setVisibility(GONE)
+        loading?.setVisibility(GONE)
+        cover?.setVisibility(VISIBLE)
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        if (!isPlaying && isWaitingForData()) {
+            stalled = true
+            loading?.setVisibility(VISIBLE)
+            return
+        }
+        val resumed = isPlaying && stalled
+        stalled = false
         playerView?.setVisibility(if (isPlaying) VISIBLE else GONE)
         if (isPlaying) {
             loading?.setVisibility(GONE)
+            if (resumed) return
             cover?.let {
                 UIUtils.animateAlpha(it, 1F, 0F, 400) {
                     showCoverAfterFade(it, playerView)
@@ -69,11 +99,14 @@
             Player.STATE_READY -> {
                 playerView!!.player?.play()
                 playerView?.setVisibility(VISIBLE)
-                cover?.setVisibility(VISIBLE)
+                if (!stalled) cover?.setVisibility(VISIBLE)
                 loading?.setVisibility(GONE)
             }
 
+            Player.STATE_IDLE -> leaveStall()
+
             Player.STATE_ENDED -> {
+                leaveStall()
                 if (holder != null) holder.release() else adapter?.releasePlayer(playerView)
                 cover?.setVisibility(VISIBLE)
                 adapter?.playbackEndCallback?.accept(videoUrl)
@@ -81,8 +114,14 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (!playWhenReady) leaveStall()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        leaveStall()
         cover?.setVisibility(VISIBLE)
         if (holder != null) holder.release() else adapter?.releasePlayer(playerView)
         cover?.setVisibility(VISIBLE)
